Two ways of giving a switch on the command line misbehave today. A bare `-name` switch on a property typed as a boxed `Boolean` that has not been set yet is meant to flip the current value. With nothing to flip, it probably fails with a raw unboxing error instead of turning the switch on.

A `+name` argument is accepted for any property, not just booleans. For example, `+out` on a string or path property silently stores the text "true".

Wanted: an unset boxed boolean behaves like false, so a bare switch turns it on. `+name` on a non-boolean property is refused with a clear message that names the parameter.

The parameter parser recognises three argument shapes. The first is a dashed name alone, matched by `_paramRegex`. The second is a dashed `name=value`, matched by `_paramEqualRegex`. The third is a plus-prefixed name, matched by `_plusParamRegex`. Only the first shape looks at the property while parsing. It fetches the `Property` through `getProperties().getProperty(param)` and checks whether the property type is `boolean` or `Boolean`. If it is not, the next argument becomes the value. If it is, a following "true" or "false" is consumed. Otherwise the switch flips whatever the getter returns, and falls back to `Boolean.TRUE` only when there is no getter.

The flip is written as `!Converter.convert(prop.get(this), Boolean.class)`. That works for a primitive `boolean` property, because the getter always returns a boxed non-null value. A property declared as `Boolean` starts out as null, though. Then `prop.get(this)` returns null, and the converter is handed null. It probably returns null, and the `!` then unboxes it and throws a `NullPointerException`. If it instead fails on the null input, the result is still a failure. Either way the exception escapes from `parseConfigParam` directly. It is not one of the mapped exceptions that `Property.get` and `Property.set` produce. So `-verbose` on a fresh `Boolean verbose` property fails, even though that is exactly the moment a user expects it to turn the option on.

The plus form has the opposite weakness: it never checks anything. The branch sets `value = Boolean.TRUE`, and a nearby comment says this form does not look up the property and leaves that to `processConfigParam`. That method resolves the name and calls `prop.set(this, value)`. `set` hands `Boolean.TRUE` to `Converter.convert` for whatever the property type is. For a `String` property this probably yields "true". For a `File` or path-like type it probably yields a path named "true". For a number it probably throws a conversion error that says nothing about the `+` form being the real mistake. Nothing tells the user that `+` only makes sense for switches.

Both problems come from the same gap. The parser has no single notion of "this property is a switch", and it applies the switch semantics inconsistently. I want one predicate that every switch-shaped argument uses. Both cases then behave the way the existing comments promise for booleans.

For that predicate I add a small public method on `Property` that answers whether the type is `boolean` or `Boolean`. It is the same pair of `isAssignableFrom` tests that currently sit inline in the dashed-switch branch, moved next to the `type` field it reads. The dashed branch then calls `prop.isBoolean()` instead of repeating the two tests, and the local `type` variable there goes away. It was only used for that test, since the trace message reads `prop.type` directly. The method is additive, so the help command, which iterates `Property` objects, is unaffected.

For the flip I add a private static helper next to the parser. It takes the current getter value and returns the negation. A null input returns `Boolean.TRUE` without calling the converter at all, so an unset boxed switch counts as off and the bare switch turns it on. If the converter itself produces null for a non-null input, I treat that as false too, for the same reason. Non-null values are converted and negated exactly as before. So for primitive properties and set `Boolean` properties the toggle semantics stay the same: `-debug` when debug is already true still yields false.

I considered changing the bare switch to always set true, which would sidestep the null entirely. But the existing comment states that the switch flips the current value, and configuration may already have set that value before the arguments are read. Changing that would alter behaviour for every existing boolean property. Keeping the flip and only defining what "flip of nothing" means is the narrower fix. I also considered defaulting null to the `Boolean.TRUE` branch used when there is no getter. In effect that is what the helper does, but putting the logic in one place keeps the conditional in the parser readable.

For the plus form, the branch now resolves the property with `getProperties().getProperty(param)` and checks `isBoolean()`. If the property is not a boolean, it throws. The existing comment about not looking up the property becomes false for this form, so I rewrite it to say that only the `key=value` form defers the lookup. I also extend the javadoc of `_plusParamRegex` and of `parseConfigParam` to mention the restriction.

Resolving the property earlier does not change which exception an unknown name produces. `getProperty` throws `ExNotFound` for a missing name and fails inside the lookup for an ambiguous prefix. That is the same call `processConfigParam` makes a moment later. So `+nosuch` fails the same way as before, only one step sooner. For a valid boolean switch the property is looked up twice, which is harmless because the lookup is a scan of the cached list.

Choosing the exception for the rejected plus form needs some care. This file uses `ExArg` only to wrap a caught cause, whereas `ExState` is constructed here from a plain message. `validate` already reports missing required parameters, which are also a command-line usage error, as `ExState`. So I throw `ExState` with a message built by simple string concatenation, the way `getProperty` builds its `ExNotFound` text. The message quotes the argument as typed and uses the property's registered dashified name from `prop.getName()`. That matters because the user may have typed a camel-case prefix. The message also says how to pass a value instead.

Two examples show the difference. Take a command with a `Boolean verbose` setter and getter that has not been set, and the argument `-verbose` followed by a non-parameter argument. Today the getter returns null and the flip most likely throws a `NullPointerException` out of `parseConfigParam`. With the change, the helper returns `Boolean.TRUE`, `set` stores it, and the following argument is left pending as before. Now take a `String outputDir` property and the argument `+out`. Today `out` is a prefix of `outputDir`, so `processConfigParam` stores "true" (probably) as the output directory. With the change, the parser finds `outputDir`, sees it is not boolean, and throws `ExState`. The message reads: Parameter "+out" cannot be used for output-dir because it is not a boolean switch; use -output-dir <value> instead.

Some edge cases stay as they were. A getter-less boolean still gets `Boolean.TRUE` from the dashed switch. `+debug` on a boolean or `Boolean` property still sets true. The `-name=value` form is untouched and still defers all checking to `processConfigParam`. A following "true" or "false" after a dashed switch is still consumed in any case. Configuration-supplied values never pass through the parser, so nothing changes there.

Tests should pin down a few things. A bare `-flag` on an unset `Boolean` property ends up true, and a second bare `-flag` then makes it false. A bare `-flag` on a primitive `boolean` that is already true makes it false. `+flag` on both primitive and boxed booleans still sets true. `+name` on a `String` property throws `ExState` whose message contains the dashified property name. `+nosuch` still throws `ExNotFound`. An explicit `-flag false` on an unset `Boolean` still yields false without consulting the getter.

@@ -71,7 +71,8 @@
     private final static Pattern _paramRegex = Pattern.compile("^\\-{1,2}([a-z_-][\\w-]*)$", Pattern.CASE_INSENSITIVE);
     /**
      * Used with matches(), so it must cover the whole argument, e.g. "+debug" gives the name
-     * "debug" with the value true.
+     * "debug" with the value true. Only boolean properties accept this form; parseConfigParam
+     * rejects it for any other property type.
      */
     private final static Pattern _plusParamRegex = Pattern.compile("\\+([a-z_-][\\w-]*)", Pattern.CASE_INSENSITIVE);
     /**
@@ -508,6 +509,15 @@
         }
 
         /**
+         * Returns `true` if this property holds a boolean, either primitive or boxed, so it can be
+         * given on the command line as a bare switch or in the "+switch" form.
+         * @return `true` for boolean properties, `false` otherwise.
+         */
+        public boolean isBoolean() {
+            return boolean.class.isAssignableFrom(type) || Boolean.class.isAssignableFrom(type);
+        }
+
+        /**
          * Called to import configured values for "semantic" keys. These keys are provided by the {@link ConfigKey}
          * and {@link ConfigKeys} annotations.
          *
@@ -678,8 +688,23 @@
     private Set<Property> _setProperties = new HashSet<Property>();
 
     /**
+     * Returns the opposite of the given current switch value. A null value, as held by a boxed
+     * Boolean property that nothing has set yet, counts as false, so the result is true.
+     * @param current The current value returned by the property's getter.
+     * @return The negated value, never null.
+     */
+    private static Boolean negate(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        Boolean flag = Converter.convert(current, Boolean.class);
+        return (flag == null) ? Boolean.TRUE : !flag;
+    }
+
+    /**
      * Returns the parameter name and its raw value, or null when the argument is not a parameter;
-     * Property.set converts the value later.
+     * Property.set converts the value later. A "+switch" argument naming a property that is not a
+     * boolean is rejected with an {@link ExState}.
      */
     protected Pair<String,Object> parseConfigParam(final Arguments arguments, final String arg) {
         Matcher match;
@@ -691,9 +716,7 @@
             param = match.group(1);
             // found switch
             Property prop = getProperties().getProperty(param);
-            Class type = prop.type;
-            if (!boolean.class.isAssignableFrom(type) &&
-                    !Boolean.class.isAssignableFrom(type)) {
+            if (!prop.isBoolean()) {
                 _logger.trace("encountered non-boolean assignment : {}", prop.type.getCanonicalName());
                 // A non-boolean takes the next argument as its value, whatever it looks like;
                 // mustPull throws ExArg when none remains, e.g. for "-out" at the end.
@@ -712,21 +735,30 @@
                     if (prop.getter != null) {
                         _logger.trace("negating current boolean value");
                         // A bare boolean switch flips the current value, e.g. "-debug" when debug
-                        // is already true sets it to false.
-                        value = !Converter.convert(
-                                prop.get(this), Boolean.class);
+                        // is already true sets it to false. A boxed Boolean that is still null
+                        // counts as false, so the first bare switch sets it to true instead of
+                        // failing on the missing value.
+                        value = negate(prop.get(this));
                     } else {
                         value = Boolean.TRUE;
                     }
                 }
             }
         } else if ((match = _paramEqualRegex.matcher(arg)).matches()) { // matches key=value
-            // The key=value and +switch forms do not look up the property here; processConfigParam
-            // does that.
+            // The key=value form does not look up the property here; processConfigParam does
+            // that.
             param = match.group(1);
             value = match.group(2);
         } else if ((match = _plusParamRegex.matcher(arg)).matches()) { // matches +switch
             param = match.group(1);
+            // Only boolean properties may be given as "+switch"; for any other type the implied
+            // true would be converted into a meaningless value, e.g. "+out" storing "true" as a
+            // path, so the form is refused. An unknown name still throws ExNotFound here.
+            Property prop = getProperties().getProperty(param);
+            if (!prop.isBoolean()) {
+                throw new ExState("Parameter \"" + arg + "\" cannot be used for " + prop.getName() +
+                    " because it is not a boolean switch; use -" + prop.getName() + " <value> instead");
+            }
             value = Boolean.TRUE;
         } else {
             return null;
